RouteAction can be read in terms of its type and turn direction, but it cannot be reliably filled in from code. There is no public way to give an action a turn direction. The type setter stores a constant's ordinal although the getter matches on getValue, so a type may read back as another one or as null. A number that no constant has also comes back as a bare null. Make type and direction both settable so that they read back unchanged, and let callers read and write the underlying numbers, including unrecognised ones. Existing getters keep their results.

The class keeps type and direction as plain ints and turns them into enum constants on the way out. getType walks RouteActionTypes.values() and returns the constant whose getValue equals the stored int, or null when none does. getDirection does the same over TurnDirections. So the reading side has one clear convention: the int is the constant's getValue.

The writing side does not follow it. setType assigns type.ordinal(), which is the constant's position in the enum declaration. That equals getValue only if the constants happen to be numbered from zero in declaration order. The enum has its own getValue, and the getter uses it, so I should not let the setter depend on that coincidence. I have not confirmed the actual numbers in RouteActionTypes, so whether this goes wrong today for a given constant still has to be checked; the mismatch between the two methods is plain either way.

Suppose a constant sits at ordinal 2 and has a getValue of 3. Under the present lines setType stores 2, and getType then looks for a constant whose value is 2. It returns a different constant if one has that value, and null otherwise. Under the new lines setType stores 3, the search finds the value 3, and the same constant comes back. If ordinal and value are both 2, then 2 is stored before and after, and nobody notices anything.

Direction has a simpler gap: there is a getter and no setter. The field is protected, so a subclass or a class in the same package can assign the int, but it then has to know the getValue convention itself. Everyone else is stuck with whatever the action was loaded with. An action built in code and never given a direction holds 0, which is either null or whichever constant has value 0. I add setDirection, and it stores getValue, mirroring the lookup in getDirection.

The third part is the null. When the stored int matches no constant, the getters return null and the number is gone from the caller's point of view. These ints probably come from routing data produced elsewhere, so a newer kind of action could arrive with a number this enum lacks. With 97 stored and no constant for it, getType gives null today and that is all a caller learns. Afterwards getType still gives null, while getTypeValue gives 97, which can be shown, compared or passed on.

For passing such a number on, reading alone is not enough, so I add setTypeValue and setDirectionValue as well. Code that builds one action from another can then carry 97 across, which no enum-typed setter could express. I leave these setters unchecked on purpose. Rejecting a number without a constant would defeat their purpose, and the getters already have a defined answer for it.

I considered repairing the type round trip from the other side, by having getType compare ordinals. That would be wrong, because a loaded number is matched by getValue today, and switching the getter would change the result for actions that read correctly now. It would also tie the stored number to declaration order, so inserting a constant in the middle of the enum would shift the meaning of every later one. The setter is the side that deviates, so the setter moves.

Another possibility is an extra enum constant for unknown values, returned in place of null. That would touch the enums, and it would change what getType and getDirection return to code that probably tests for null already. It would also still hide the number. Keeping null and offering the int alongside it is additive. Storing the enum constants in the fields directly has the same drawback, and it could break whatever fills the int fields on loading.

Existing callers are affected in one respect only: after setType the stored int is getValue and no longer the ordinal. Route code holds these actions in lists of RouteAction, and nothing about that use changes, since every signature stays. Code in a subclass or the package that reads the type field directly after setType would see the new number wherever the two differ. It should be expecting getValue, as getType does, but that is worth a quick check.

Null arguments behave as before for type: calling ordinal() on null throws a NullPointerException, and calling getValue() on null does too. setDirection acts the same way, which keeps the pair consistent. I do not turn null into 0, because 0 may be the value of a real constant. If two constants shared a value, the search would return the first of them, so the round trip relies on values being distinct within each enum; that is a property the getters already need.

One thing to confirm is how actions are serialised. If the mapping works from fields, the new methods are invisible to it, and I add no field. If it works from getters, getTypeValue and getDirectionValue would turn up as extra properties and would have to be excluded. The fields look as if they are filled directly, given that direction has no setter, so I expect the first case.

Tests should loop over every constant of RouteActionTypes, call setType, and expect the same constant from getType and its getValue from getTypeValue. The same loop belongs to TurnDirections and setDirection. A further case should store a number no constant has through each int setter, and expect null from the enum getter and the number itself from the int getter. I also write the getValue convention down on the two fields and in the class comment, since the mismatch could only arise while it was stated for reading alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one routing instruction: the floors and z levels it moves between, its distance, duration,
  * bearing, angle and radius, and a point kept as a raw coordinate array. type and direction are
- * stored as ints and mapped back to enum constants by matching each constant's getValue.
+ * stored as ints and mapped to and from enum constants through each constant's getValue. The ints
+ * can also be read and written directly, so a value that no constant has is not lost.
  */
 package com.zendabex.routing;
 
@@ -16,6 +17,10 @@
     protected double duration;
     protected double distance;
     protected double radius;
+    /**
+     * The getValue of a RouteActionTypes constant, not its ordinal. May hold a number that no
+     * constant has, in which case getType returns null.
+     */
     protected int type;
     /**
      * Raw coordinate array; getCoordinates returns it as is, while getPoint wraps it in a new
@@ -23,6 +28,10 @@
      */
     protected double[] point;
     protected double angle;
+    /**
+     * The getValue of a TurnDirections constant, not its ordinal. May hold a number that no
+     * constant has, in which case getDirection returns null.
+     */
     protected int direction;
 
     public double getAngle() {
@@ -99,7 +108,8 @@
 
     /**
      * Linear search over the enum constants; returns null when no constant's value matches the
-     * stored int, for example an unset field of 0 when no constant has value 0.
+     * stored int, for example an unset field of 0 when no constant has value 0. getTypeValue still
+     * gives the stored int in that case.
      */
     public RouteActionTypes getType() {
 
@@ -112,8 +122,29 @@
         return null;
     }
 
+    /**
+     * Stores the constant's getValue, which is the number getType searches for, so that getType
+     * returns the constant set here.
+     */
     public void setType(RouteActionTypes type) {
-        this.type = type.ordinal();
+        this.type = type.getValue();
+    }
+
+    /**
+     * Returns the stored int as it is, whether or not a RouteActionTypes constant has that value.
+     * Useful when getType returns null and the caller needs to know which number was found.
+     */
+    public int getTypeValue() {
+        return type;
+    }
+
+    /**
+     * Stores the int without checking it against the RouteActionTypes constants, so that an
+     * unrecognised type can be carried over from another action. Prefer setType when the constant
+     * is known.
+     */
+    public void setTypeValue(int typeValue) {
+        this.type = typeValue;
     }
 
     public double[] getCoordinates() {
@@ -140,4 +171,29 @@
         }
         return null;
     }
+
+    /**
+     * Stores the constant's getValue, which is the number getDirection searches for, so that
+     * getDirection returns the constant set here.
+     */
+    public void setDirection(TurnDirections direction) {
+        this.direction = direction.getValue();
+    }
+
+    /**
+     * Returns the stored int as it is, whether or not a TurnDirections constant has that value.
+     * Useful when getDirection returns null and the caller needs to know which number was found.
+     */
+    public int getDirectionValue() {
+        return direction;
+    }
+
+    /**
+     * Stores the int without checking it against the TurnDirections constants, so that an
+     * unrecognised direction can be carried over from another action. Prefer setDirection when the
+     * constant is known.
+     */
+    public void setDirectionValue(int directionValue) {
+        this.direction = directionValue;
+    }
 }
